The course detail screen repeats itself in several small ways, which makes it harder to change safely. The same "id" and "position" key strings are written in the open helpers and read back in initFrom, so they must be kept in step by hand. Both open overloads build the same launching intent. The presenter setup appears twice. The collapse listener repeats its two outputs in each branch, and the tab adapters carry dead or redundant logic. The screen should do exactly what it does today, with each of these things stated in only one place.

I want to tidy this activity without changing anything a caller or a user can notice. It has a handful of small duplications, and none of them is wrong today, but each one is a place where a later edit could leave two copies out of step.

The first is the intent contract. The two static open methods put extras under the literal keys "id" and "position", and initFrom reads them back with the same literals. Nothing ties the writer to the reader except that the strings happen to be spelled the same. I'll make two private constants, EXTRA_ID and EXTRA_POSITION, holding those exact values and use them on both sides. The values stay "id" and "position", so intents built by other code, or by tests that set extras directly, keep working. I keep them private because every caller in the app goes through open, and no other class needs them.

The "id" key in the fragment argument bundle in getItem is a different contract. The three fragments read it from their arguments, not from the intent. It only shares the spelling, so I leave that literal alone rather than tie the fragments' argument key to the intent key.

The second duplication is inside open itself. Both overloads create an Intent for this class and put the id extra, and the three-argument one also adds the position. I'll move the shared part into a private static helper that returns the intent with only the id set. The two-argument overload then starts it, and the three-argument overload adds EXTRA_POSITION before starting it. I considered having the two-argument form delegate to the three-argument one with position 0. Since initFrom defaults to 0 the screen would behave the same, but the intent would carry an extra it does not carry today, and I would rather keep the launched intents exactly as they are. Callers that pass only an id, such as the collect list and mission list, or the news detail screen that passes 1 as the position, get the same intent as before. For example, open(ctx, 5) produces an intent with id 5 and no position extra. open(ctx, 5, 1) produces id 5 and position 1, and initFrom then sets position to 1, so initIndicator moves the pager to the second tab.

The third is presenter setup. initView creates a TowerCourseDetailPresenter and attaches the view. initData then checks for null and repeats the same two lines. I'll pull those two lines into a private createPresenter method and call it from both places. One detail matters here. initView assigns unconditionally today, so if the base class ever made a presenter earlier, initView replaces it. I keep that: initView calls createPresenter with no null check, and only initData keeps its guard. Folding the guard into the helper would quietly change that, which is exactly what I want to avoid. I'll update the comment in initView so it says initData goes through the same helper.

The fourth is the offset listener. Each branch sets the title visibility and the content scrim, with mirrored values. I'll compute a collapsed boolean from the same expression, the absolute offset compared for equality with SizeUtils.dp2px(150f) minus the toolbar height, and drive both setters from it with conditionals. The comparison stays an exact equality. That strictness may look odd, but loosening it would change when the title appears, and that is not a tidy-up. Using the numbers the existing comment gives, at 3x density 150dp is 450 pixels and a 168 pixel toolbar leaves 282. An offset of -282 gives collapsed true, so the title becomes VISIBLE and the scrim becomes colorMain, both before and after. An offset of -200 gives collapsed false, so the title is GONE and the scrim is mask_0, both before and after. The comment above the check stays accurate, and I keep the existing Chinese inline comment beside the visibility line.

I keep the listener as an anonymous BaseOnOffsetChangedListener rather than turning it into a lambda. AppBarLayout has overloads for both listener interfaces, and I don't want a refactor to depend on overload resolution.

The fifth is the fragment adapter's getCount. It returns fragments.length == 0 ? 0 : fragments.length, which is just fragments.length written the long way. For the three-fragment array it returns 3 either way, and for an empty array 0 either way. I'll return the length directly.

The sixth is NavigatorAdapter. It stores a Context from its constructor that it never uses. getTitleView and getIndicator each receive their own context parameter, and the colours come from the activity's getResources(). I'll remove the field and the constructor parameter, so the adapter takes only the titles, and update the single construction in initIndicator to pass tabTitle. The Context import is still needed by the method signatures and by open, so the imports don't change.

I thought about going further and merging findFragments and tabTitle into one structure, since the comment warns that their order must match. That would be a real improvement, but it is a larger redesign of how tabs are declared, and it would touch the fragment instances that are created once and handed to the pager. I'd rather keep this change to pure de-duplication, where every result is provably the same, and treat the tab model as a separate step if it is wanted.

Edge cases are few because behaviour is meant to be identical. If an intent arrives with no extras, initFrom still falls back to 0 for both id and position. The defaults are untouched, only the key expressions change. If mPresenter is somehow null by the time initData runs, createPresenter builds it, just as the inline lines did, and course_info is still called with the same id. The offscreen page limit still comes from findFragments.length, and the navigator still counts tabTitle.length, so the pager and the tab strip still show three entries.

Nothing outside this class should need to change. The public open signatures are unchanged. The helper and the constants are private, and the adapter constructors being changed are on private or package-private inner classes that other packages cannot reach. The Robolectric tests that build the activity through an intent still find the extras under the same keys.

A test should pin down the intent contract, since that is what the constants now guard. Launching through the two-argument open should yield an intent whose "id" extra equals the given value and that has no "position" extra. The three-argument form should carry both. The built activity should then open on the requested tab. For the listener, a check that an offset equal to the full collapse range shows the title, while any other offset hides it, would keep the exact-equality behaviour from drifting during later refactors.

@@ -46,6 +46,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TowerCourseDetailActivity extends BaseMvpActivity<TowerCourseDetailPresenter> implements ICaseView {
+    /**
+     * Intent extra keys shared by the open helpers and initFrom, so the writer and the reader of
+     * each extra cannot drift apart.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
+
     private MagicIndicator magicCourse;
     private CommonViewpager vpCourse;
     private TabViewFragmentAdapter tabAdapter;
@@ -91,8 +98,8 @@
     @Override
     protected void initFrom(Intent intent) {
         super.initFrom(intent);
-        id = intent.getIntExtra("id", 0);
-        position = intent.getIntExtra("position", 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
 
@@ -123,14 +130,10 @@
                 // toolbar height. For example, at 3x density 150dp is 450px, so with a 168px
                 // toolbar the title shows only at offset -282. Any other offset, including
                 // partway, hides the title and switches to the mask_0 scrim.
-                if (Math.abs(verticalOffset) == (SizeUtils.dp2px(150f) - toolbar.getHeight())) {
-                    //完全折叠时显示标题
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    collapsing_toolbar.setContentScrimResource(R.color.colorMain);
-                } else {
-                    tvTitleName.setVisibility(View.GONE);
-                    collapsing_toolbar.setContentScrimResource(R.color.mask_0);
-                }
+                boolean collapsed = Math.abs(verticalOffset) == (SizeUtils.dp2px(150f) - toolbar.getHeight());
+                //完全折叠时显示标题
+                tvTitleName.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                collapsing_toolbar.setContentScrimResource(collapsed ? R.color.colorMain : R.color.mask_0);
 
             }
         });
@@ -139,9 +142,8 @@
     @Override
     public void initView() {
         // The presenter must be attached before initData asks it for course info; initData also
-        // creates one if it is still null.
-        mPresenter = new TowerCourseDetailPresenter();
-        mPresenter.attachView(this);
+        // creates one through the same helper if it is still null.
+        createPresenter();
         initTabViewAdapter();
     }
 
@@ -149,10 +151,17 @@
     public void initData(Bundle savedInstanceState) {
         initIndicator();
         if (mPresenter == null) {
-            mPresenter = new TowerCourseDetailPresenter();
-            mPresenter.attachView(this);
+            createPresenter();
         }
         mPresenter.course_info(id);
+    }
+
+    /**
+     * Creates a fresh presenter and attaches this activity as its view.
+     */
+    private void createPresenter() {
+        mPresenter = new TowerCourseDetailPresenter();
+        mPresenter.attachView(this);
     }
 
     /**
@@ -170,7 +179,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setEnablePivotScroll(false);
-        NavigatorAdapter navigatorAdapter = new NavigatorAdapter(this, tabTitle);
+        NavigatorAdapter navigatorAdapter = new NavigatorAdapter(tabTitle);
         commonNavigator.setAdapter(navigatorAdapter);
         magicCourse.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicCourse, vpCourse);
@@ -227,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return fragments.length == 0 ? 0 : fragments.length;
+            return fragments.length;
         }
     }
 
@@ -238,11 +247,9 @@
     private class NavigatorAdapter extends CommonNavigatorAdapter {
 
         String[] titles;
-        Context context;
-
-        NavigatorAdapter(Context context, String[] titles) {
+
+        NavigatorAdapter(String[] titles) {
             this.titles = titles;
-            this.context = context;
         }
 
         @Override
@@ -280,16 +287,23 @@
      * Without a position extra, initFrom falls back to 0 and the first tab opens.
      */
     public static void open(Context context, int id) {
+        context.startActivity(newIntent(context, id));
+    }
+
+    public static void open(Context context, int id, int position) {
+        Intent intent = newIntent(context, id);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent carrying only the course id extra; both open overloads start
+     * from it.
+     */
+    private static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, TowerCourseDetailActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
-    }
-
-    public static void open(Context context, int id, int position) {
-        Intent intent = new Intent(context, TowerCourseDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     @Override
